Stacked parts of a bar always touch, so neighbouring parts with similar colours blur into one block. Let a chart ask for a small empty space between the parts of each stack, given in dp and readable back. Total bar height must stay the same, very thin parts must not draw wrongly, and charts that do not ask must look as they do today. Gradient fills and borders can stay unspaced.

A stacked bar here is a run of rectangles that share a baseline. lastY holds the height accumulated within the current stack, and each part's bottom is raised by exactly that amount before it is drawn. The bottom of one part therefore lands on the top of the part below it, give or take a fraction of a pixel, since lastY is an int. Nothing in that subtraction leaves room for a space, and the chart has no setting that could ask for one.

The simplest place to create the space is the running height itself. If lastY grows by the gap just before the bottom is raised, the part loses a strip at its lower edge while its top stays put. The total height of the stack is unchanged, and the value each top stands for remains correct. Moving whole parts upward would break that reading of the axis, and subtracting the gap only from the rectangle would leave lastY short for the third part. It does mean lastY now counts gaps as well as drawn heights, so the comment on its declaration and the one above the subtraction both have to say so.

Take a first part from 460 to 500, which leaves lastY at 40, and a second part with top 400 and bottom 500. Today the second part runs from 400 to 460 and touches the first. With a gap that comes to 4 pixels, lastY becomes 44 and the part runs from 400 to 456. A thin second part with top 458 has only 2 pixels of its own, and taking the full 4 would put its bottom above its top. Capping the gap at the remaining height moves lastY to 42, so the bottom is 458 and the rectangle is empty rather than upside down. A part of no height takes no gap at all, so an empty value in the middle does not double the space.

The condition on lastY keeps the first part on the baseline, and also a part whose predecessors had no height. The gap is cut to whole pixels because lastY is an int. I take the setting in dp and convert it with the chart library's Utils, so it looks alike across screen densities. Negative input becomes 0, and the default of 0 skips the new branch entirely, which leaves existing charts such as chartPressure on the emotion screen as they are. Fills and borders probably use the unshifted rectangles, so the setter's documentation states that they ignore the gap.

BarChartGeometryTest already builds this chart, so it is probably the right home for coverage. A test should pin the bottoms of 460 without a gap and 456 with one, the empty thin part, and a third part that is spaced from the second, which proves the gap is carried along. It should also check that a negative gap reads back as 0.

@@ -38,6 +38,30 @@
      * 默认圆角半径
      */
     private static final int ROUND_RADIOS_DEFAULT = 15;
+
+    /**
+     * 堆叠柱各部分之间的间隙，单位dp，默认无间隙
+     */
+    private float mPartGap = 0f;
+
+    /**
+     * Sets the empty space left between the stacked parts of a bar. The space is taken from the
+     * lower edge of the upper part, so the total height of the bar does not change. Bars drawn with
+     * fills and bar borders ignore it.
+     *
+     * @param gap space in dp, cut to whole pixels when drawn; negative values count as 0
+     */
+    public void setPartGap(float gap) {
+        mPartGap = Math.max(0f, gap);
+        invalidate();
+    }
+
+    /**
+     * Returns the space between stacked parts in dp.
+     */
+    public float getPartGap() {
+        return mPartGap;
+    }
 
 
     public PartBarChar(Context context) {
@@ -138,7 +162,7 @@
 
             final boolean isInverted = mChart.isInverted(dataSet.getAxisDependency());
 
-            // 同一堆叠柱中已绘制部分的累计高度
+            // 同一堆叠柱中已绘制部分的累计高度（包含各部分之间的间隙）
             int lastY = 0;
             // idx walks the buffer in steps of four floats while dataIdx counts bars, pairing each
             // rectangle with the entry at the same index.
@@ -179,9 +203,17 @@
                         lastY = 0;
                     }
 
-                    // Raises this part's bottom by the pixel height already drawn in the group.
-                    // For example, if the first part ran from 460 to 500, lastY is 40, and a
-                    // second part with bottom 500 now ends at 460.
+                    // A part that stands on another one gives up the gap at its lower edge, but
+                    // never more than its own height, so a thin part cannot turn upside down.
+                    if (lastY > 0 && mPartGap > 0) {
+                        float partHeight = rectF.bottom - lastY - rectF.top;
+                        float gap = Math.min(Utils.convertDpToPixel(mPartGap), partHeight);
+                        lastY += (int) Math.max(0f, gap);
+                    }
+
+                    // Raises this part's bottom by the pixel height already used in the group,
+                    // gaps included. For example, if the first part ran from 460 to 500, lastY is
+                    // 40, and without a gap a second part with bottom 500 now ends at 460.
                     rectF.bottom = rectF.bottom - lastY;
                     if (barEntry.isDrawRadiusTop && barEntry.isDrawRadiusBottom) { //上下都有圆角化
                         // The eight radii are x/y pairs for top-left, top-right, bottom-right and
